The replenish tests only ever run with one minimum sum in the settings, 100. A presenter that ignored the settings and compared against a fixed 100 would therefore pass them. We want tests showing that the minimum follows the settings, both when it is higher than 100 and when it is lower, and that a sum equal to the lower minimum can actually be paid.

The `accountNetwork` fake answers `observeReplenishSettings` with `sum = 100f` in every test. Its comment says that the sum test shows 100 enabling the button and 99,99 leaving it off. That checks the boundary, but not where the boundary comes from. If the production code compared the typed sum with a literal 100, or took the larger of 100 and the settings' value, those two inputs would give the same results. The minimum is a server setting, so reading it is the behaviour that most needs a test.

Two values are needed, one on each side of 100. With a minimum of 250f, typing "100" must leave the button off, although the same input enables it under the present settings; a fixed limit of 100 fails here. With a minimum of 50f, typing "50" must enable the button, which a hidden floor of 100 would prevent. The raised case alone would miss that floor, and the lowered case alone would not show that the limit can grow. I also try "249" and "49", so that each boundary is approached from just below, and "0" in the lowered case.

The smallest way to vary the setting is a `leastSum` property that starts at 100f and is read by the existing fake. Building a second `accountNetwork` and a second repository for each minimum would repeat the wiring of the class for one number. Because the default is 100f, a test that does not touch the property still gets the settings it gets today. I also replace `Observable.just` with `Observable.fromCallable`, so that the value is read on subscription. With `just`, the response would be fixed when `observeReplenishSettings` is called, and a repository that obtained the observable early would keep 100f. The subscription probably happens once the view is attached, so a test has to set `leastSum` before it calls `presenter`. The comment on the fake should say so.

Both cases share the same steps, so they go through one helper, `checkLeastSum`, which takes the minimum, the refused sums and the accepted one. They stay separate tests, because each then starts with a fresh screen and a single bound card. `presenter` probably waits for a list with exactly one card, so opening it twice in one test would be fragile. The helper compares both arguments of `renderReplenishButton`: `false, false` for a refused sum and `true, false` for the accepted one.

An enabled button does not prove that the click accepts the same sum, since the click could apply a limit of its own. The helper therefore also calls `onReplenishClick` and waits for `showPaymentStatus`. The expected status is `PaymentStatus.FAILED`, as in the existing sum test, because the payment is made through the same `gateRepository`. Here that status means that the payment was attempted and answered, not that the sum was refused. If "50" enabled the button but the click ignored it, the wait would not be satisfied.

@@ -59,14 +59,17 @@
     private val screen = Screen()
     private val calls = screen.calls
 
+    /** The least sum in the replenish settings. A test wanting another sets it before calling presenter. */
+    private var leastSum = 100f
+
     /**
-     * The replenish settings carry sum = 100f. The sum test shows 100 enabling the button and
-     * 99,99 leaving it off.
+     * The replenish settings carry sum = leastSum, read on subscription. With the usual 100f the
+     * sum test shows 100 enabling the button and 99,99 leaving it off.
      */
     private val accountNetwork = fake<AccountNetwork> { name, _ ->
         when (name) {
             "getMarketCrewId" -> "crew3"
-            "observeReplenishSettings" -> Observable.just(AccountReplenishSettingsResponse(isEnabled = true, sum = 100f))
+            "observeReplenishSettings" -> Observable.fromCallable { AccountReplenishSettingsResponse(isEnabled = true, sum = leastSum) }
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -137,6 +140,31 @@
     }
 
     @Test
+    fun aLeastSumRaisedInTheSettingsRefusesTheUsualOne() =
+        checkLeastSum(least = 250f, refused = listOf("100", "249"), accepted = "250")
+
+    @Test
+    fun aLeastSumLoweredInTheSettingsIsEnoughForAPayment() =
+        checkLeastSum(least = 50f, refused = listOf("0", "49"), accepted = "50")
+
+    /** Opens the screen with the given least sum; only the accepted sum enables the button and is paid. */
+    private fun checkLeastSum(least: Float, refused: List<String>, accepted: String) {
+        leastSum = least
+        val presenter = presenter(gateRepository)
+        for (sum in refused) {
+            presenter.onSumChanged(sum)
+            assertEquals(listOf<Any?>(false, false), calls["renderReplenishButton"])
+        }
+        presenter.onSumChanged(accepted)
+        assertEquals(listOf<Any?>(true, false), calls["renderReplenishButton"])
+
+        // FAILED is the gate's answer to a payment that was really asked for.
+        presenter.onReplenishClick()
+        screen.waitFor("showPaymentStatus")
+        assertEquals(PaymentStatus.FAILED, calls["showPaymentStatus"]!![0])
+    }
+
+    @Test
     fun lifePayIsOpenedWithThePositiveSumAndTheDriversCrew() {
         val driverInfoNetwork = fake<DriverInfoNetwork> { _, _ -> Observable.just(NetworkHolder(DriverInfoResponse(driverName = "Иван", crewCode = "7"), false)) }
         val presenter = LifePayReplenishPresenter(LifePayReplenishModel(schedulers, account, LifePayReplenishRepositoryImpl(driverInfoNetwork)))
